This hierarchy base class repeats the same boilerplate in several spots. All three `retrieveMembers` overloads have an identical body: create a list, drain the filtered member iterator into it, return it. Only the path argument differs. Every memory statistic it builds (hierarchy, level and members) also starts with the same builder construction, statistic name and creator-class registration. Each copy is a place where a future change, such as a new attribute on every statistic or a different draining rule, can be applied unevenly. The class should express each of these once, without changing any results, names or attributes that callers or monitoring tools receive today.

Today the three `retrieveMembers` overloads, taking a depth ordinal, a string path and an object path, all allocate an `ArrayList<IAxisMember>`. Each calls `membersIterator` with its own argument, drains it through `forEachRemaining(result::add)` and returns the list. The only explanatory comment, that the result is empty rather than null when nothing matches, sits on the first overload only, although the guarantee holds for all three. The statistics code has the same shape. `createDefaultStatisticBuilder`, the per-level builder in `computeLevelStats` and the per-level members builder in `computeMemberMemoryStats` each start with `new DefaultMemoryStatistic.Builder()`, then `withName(...)` and `withCreatorClasses(getClass())`. Only the name string and what is chained afterwards differ.

The cause is plain accretion: each method was written standalone. The weakness is that the shared parts carry real meaning. Every statistic from this hierarchy must name its creator class. Every member list must be a fresh, mutable, never-null list. Today nothing forces new call sites to keep either rule.

For the member lists, I plan a private static helper that takes an `Iterator<? extends IAxisMember>` and returns a new `List<IAxisMember>` filled from it. The "empty rather than null" comment moves there, so it covers every overload. Each overload shrinks to a single return of the helper applied to `membersIterator(epochPredicate, ...)`. The helper is private and static because it depends on no instance state and nothing outside the class needs it. Subclasses such as `AxisHierarchyBase` call `retrieveMembers` itself, for example `retrieveMembers(epochPredicate, 0)`, and that keeps working unchanged.

I considered a more generic route that passes a function from the predicate to an iterator into one shared `retrieveMembers` body. That buys nothing over a helper that takes the iterator directly. It would also need a functional type per overload argument. Taking the iterator keeps each overload's call to `membersIterator` visible and leaves the overload resolution exactly as it is.

For statistics, I add a protected instance method that takes the statistic name and returns an `IMemoryStatisticBuilder`. It builds the `DefaultMemoryStatistic.Builder` with that name and `getClass()` as creator class. It has to be an instance method, not static, because `getClass()` must resolve to the concrete subclass, just as it does in the three current call sites. `createDefaultStatisticBuilder` becomes the helper with "Hierarchy" followed by the existing `id` attribute. The level builder becomes the helper with "Level" followed by its `id` attribute and member child. The members builder becomes the helper with "Members" followed by `withMemoryFootPrint(0, memberSize)` and the `memberCount` attribute.

I keep `createDefaultStatisticBuilder` as it is rather than folding it into the new method. Subclasses may override or call it, and `getMemoryStatistic` uses it. The new method is protected so a subclass that builds extra statistics can reuse the same preamble.

One thing to check is that the chained calls still type-check once the receiver is `IMemoryStatisticBuilder` rather than the concrete builder. `computeLevelStats` already assigns the result of `withCreatorClasses(...).withAttribute(...).withChild(...)` to `IMemoryStatisticBuilder` and later calls `withChild` on it. `createDefaultStatisticBuilder` already returns its `withAttribute` chain as that interface. So the interface probably offers `withAttribute`, `withChild` and `build`. I still have to confirm that `withMemoryFootPrint` is declared on the interface too and not only on the concrete builder. That is the one chain that is new on the interface type.

Order of calls is preserved. Name, then creator classes, then the method-specific chain, exactly as before. So if the builder happens to be order-sensitive, nothing changes. The names "Hierarchy", "Level" and "Members", the "id" and "memberCount" attributes and the footprint arguments stay character for character. Monitoring output that keys on them is untouched.

Take two examples. Calling `retrieveMembers(ALIVE_PREDICATE, 1)` on a hierarchy whose level-1 members are three live members and one deleted one drains an iterator that yields the three. Today that gives a three-element `ArrayList`. With the new lines the helper gives the same three-element list in the same order. With an object path that matches nothing, the iterator's look-ahead finds nothing, `hasNext` is false from the start, and both versions return an empty list, not null. For statistics, a hierarchy with two levels still yields one "Hierarchy" statistic whose children are two "Level" statistics. Each has a "Members" child and, when its dictionary is not null, a "Dictionary" child. The "Hierarchy", "Level" and "Members" statistics carry the subclass as creator class.

A test should pin down that all three `retrieveMembers` overloads return independent, mutable, non-null lists that equal the iterator contents in order, including the empty case. It should also check that the statistics tree for a small hierarchy has the same names, attributes and creator classes before and after, on a subclass so that `getClass()` is not the abstract base.

@@ -110,35 +110,31 @@
 
 	@Override
 	public List<? extends IAxisMember> retrieveMembers(Predicate<IMultiVersionAxisMember> epochPredicate, int depthOrdinal) {
-
+		return drainMembers(membersIterator(epochPredicate, depthOrdinal));
+	}
+
+	@Override
+	public List<? extends IAxisMember> retrieveMembers(Predicate<IMultiVersionAxisMember> epochPredicate, String[] stringPath) {
+		return drainMembers(membersIterator(epochPredicate, stringPath));
+	}
+
+	@Override
+	public List<? extends IAxisMember> retrieveMembers(Predicate<IMultiVersionAxisMember> epochPredicate, Object[] objectPath) {
+		return drainMembers(membersIterator(epochPredicate, objectPath));
+	}
+
+	/**
+	 * Collects the remaining members of the given iterator into a new list.
+	 *
+	 * @param members the filtered members to collect
+	 * @return A new list holding the members, in iteration order.
+	 */
+	private static List<IAxisMember> drainMembers(final Iterator<? extends IAxisMember> members) {
 		final List<IAxisMember> result = new ArrayList<>();
-
 		// Drains the filtered iterator into a new list, so the result is empty rather than null
 		// when no member matches.
-		membersIterator(epochPredicate, depthOrdinal).forEachRemaining(result::add);
-
+		members.forEachRemaining(result::add);
 		return result;
-	}
-
-	@Override
-	public List<? extends IAxisMember> retrieveMembers(Predicate<IMultiVersionAxisMember> epochPredicate, String[] stringPath) {
-
-		final List<IAxisMember> result = new ArrayList<>();
-
-		membersIterator(epochPredicate, stringPath).forEachRemaining(result::add);
-
-		return result;
-	}
-
-	@Override
-	public List<? extends IAxisMember> retrieveMembers(Predicate<IMultiVersionAxisMember> epochPredicate, Object[] objectPath) {
-
-		final List<IAxisMember> result = new ArrayList<>();
-
-		membersIterator(epochPredicate, objectPath).forEachRemaining(result::add);
-
-		return result;
-
 	}
 
 	@Override
@@ -159,13 +155,24 @@
 	 * @return The default memory statistic builder for this hierarchy.
 	 */
 	protected IMemoryStatisticBuilder createDefaultStatisticBuilder() {
-		return new DefaultMemoryStatistic
-				.Builder()
-				.withName("Hierarchy")
-				.withCreatorClasses(getClass())
+		return createStatisticBuilder("Hierarchy")
 				.withAttribute("id", HierarchyIdentifier.toDescription(
 						this.hierarchyInfo.getDimensionInfo().getName(),
 						this.hierarchyInfo.getName()));
+	}
+
+	/**
+	 * Creates a memory statistic builder with the given name, recording this hierarchy's class as
+	 * its creator.
+	 *
+	 * @param name the name of the statistic
+	 * @return The new builder.
+	 */
+	protected IMemoryStatisticBuilder createStatisticBuilder(final String name) {
+		return new DefaultMemoryStatistic
+				.Builder()
+				.withName(name)
+				.withCreatorClasses(getClass());
 	}
 	
 	/**
@@ -187,10 +194,7 @@
 		final List<? extends ILevel> levels = getLevels();
 		for (int i = 0; i < levelStats.length; ++i) {
 			final ILevel level = levels.get(i);
-			final IMemoryStatisticBuilder builder = new DefaultMemoryStatistic
-					.Builder()
-					.withName("Level")
-					.withCreatorClasses(getClass())
+			final IMemoryStatisticBuilder builder = createStatisticBuilder("Level")
 					.withAttribute("id", LevelIdentifier.toDescription(
 							getHierarchyInfo().getDimensionInfo().getName(),
 							getHierarchyInfo().getName(),
@@ -223,9 +227,7 @@
 			// list, so the array is in ordinal order. An ordinal at or above the level count would
 			// throw.
 			final long memberSize = pluginValue.computeStatistics(new Pair<>(version, level));
-			final IMemoryStatistic levelStatistic = new DefaultMemoryStatistic.Builder()
-					.withName("Members")
-					.withCreatorClasses(getClass())
+			final IMemoryStatistic levelStatistic = createStatisticBuilder("Members")
 					.withMemoryFootPrint(0, memberSize)
 					.withAttribute("memberCount", version.estimateLevelCardinality(level.getOrdinal()))
 					.build();
